In the custom settings list, a parent row's switch goes out of step with its children. Switching off the last enabled child leaves the parent on, and switching on a child under a disabled parent leaves the parent off, so the row and its stored state contradict what is nested under it. After a child is toggled, the parent should be on when at least one of its children is on, and off when none is. Its switch and text colour should follow at once, and the other children must keep their own states. Toggling a parent should still apply to all its children.

The list has two levels, and state flows in only one direction between them. When the user flips a parent switch, its listener writes 1 or 0 into `item.state`, recolours `tv_content`, copies the state into every entry of `item.childrens` and notifies the nested adapter. When the user flips a child switch, the child's listener writes that child's own state and recolours that child's own text. Nothing goes back up, and the comment above the child listener says outright that the parent row's state is not recalculated.

This leaves pairs of states that make no sense together. A parent can read off while one of its children is on, and it can read on after its last child has been switched off. The parent's switch is both a control and a summary, because toggling it sets every child. Once the children change individually, the summary is wrong, and the wrong value also sits in `item.state`, which whoever saves the list probably reads.

I need a rule for what the parent should show. Today a user can switch a parent on and then switch off one of several children, and the parent stays on. That is sensible and should survive, so the parent should be on when at least one child is on. Requiring every child to be on would turn the parent off in that ordinary case, which would be a new surprise.

Take a parent with state 1 and two children with states 1 and 0, and switch the first child off. Under the present lines the child becomes 0 and gets the 8d colour, while the parent keeps state 1, a checked switch and the 3d colour, with nothing enabled beneath it. Under the new lines the child listener reports the change, no child has a non-zero state, and the parent becomes 0 with an unchecked switch and the 8d colour.

The opposite direction has a trap. Take a parent with state 0 and three children all at 0, and switch the second child on. Today the parent stays at 0. If I simply set the parent's switch to checked while its listener was attached, that listener would run and copy 1 into all three children, so one tap would enable the first and third as well. The parent's display therefore has to change without running its toggle logic. With the new lines the result is parent 1 and children 0, 1 and 0.

The row binding already handles that problem: it removes the switch's listener before it sets `isChecked`, and attaches a new one afterwards. I want exactly that sequence when a child changes the parent, so I move it into one private method, `bindState`, which sets the switch, sets the text colour and attaches the toggle listener. `convert` calls it for each bind, and the child path calls it after updating the parent's state. Keeping one sequence means that the two paths cannot drift apart.

An obvious alternative is to call `notifyItemChanged` on the parent row after each child toggle. It would show the right state, but binding an open row creates a new `ItemListAdapter` for the nested list. Rebuilding the whole child list in the middle of a tap on one of its switches is wasteful, and it would probably cut off the switch animation. Updating the parent's two views directly is smaller and leaves the nested list alone.

The child adapter is a nested class, not an inner one, so it has no access to the parent's holder or item. I give it an optional callback, `onChildStateChanged`, which its toggle listener invokes after the child's own state and colour are set. The parent row assigns it where the nested adapter is created, because the right `holder` and `item` are both in scope there. The property defaults to null, so `ItemListAdapter()` can still be constructed without arguments, and an instance with no callback behaves as it does now.

The recalculation itself is `syncWithChildren`. It asks whether any child has a non-zero state and compares that with how the parent currently reads. If they agree, it returns without touching anything. This matters because any value other than 0 counts as on: a parent that arrived with state 2 and still has an enabled child should keep 2, not be rewritten to 1. Only when the reading flips does it write 1 or 0, the same two values that the switch listener writes. If `childrens` is null there is nothing to derive from, so it leaves the parent alone.

The two directions must not feed each other. A parent toggle changes the child states and notifies the nested adapter, which rebinds the children. The child binding sets `isChecked` from the state, and the comment on the child listener should now say that only a user toggle reports back. This is safe because the child's old listener is detached before its switch is set. In the other direction, `bindState` sets the parent switch with its listener detached, so a child toggle never writes to the child's siblings.

The text colour rule is currently written out in full at four points: at bind time and in the toggle listener, for both parent and child rows. Refreshing a parent from a child needs the same rule yet again. I put it in one small function, `setStateTextColor`, in a private companion object, where both adapters can reach it. It keeps the mapping as it stands: off uses the 8d colour and on uses the 3d colour.

I recalculate only in response to a child toggle and not at bind time. Data that already arrives with a contradictory pair is therefore shown as it is until the user touches a child in that group. Correcting it during binding would change stored values merely because a row scrolled into view, which is a side effect nobody would expect. One consequence is that a parent loaded as 0 with two enabled children turns on when one of those children is switched off, because the other is still on. That agrees with the rule.

For callers, the construction in `CustomSettingActivity`, which creates `CustomPanelEditListAdapter` with no arguments, keeps working. What does change is that a parent's `state` can now change when only a child was tapped. The comment at the top of the file describes how states move between rows, so it needs to mention this direction as well, and the comment on the child listener has to be corrected.

A test should open a parent row and drive the child switches. It should pin down that switching off the last enabled child turns the parent off, that switching off one of two enabled children leaves it on, and that enabling one child under a disabled parent turns the parent on without altering the siblings. It should check the parent's switch and `item.state` together. It should also flip the parent after such an update and confirm that all children follow, since that shows the listener was attached again.

@@ -3,7 +3,9 @@
  * arrow and a nested, drag-reorderable child list rendered by ItemListAdapter. A state of 0 means
  * off and any other value means on; each bind derives both the switch position and the text colour
  * from it. Toggling a parent copies its state into all of its children and refreshes the nested
- * list. reset turns every parent and child off and redraws the list.
+ * list. Toggling a child updates its parent in turn: the parent is on while at least one of its
+ * children is on and off once none is, and the other children keep their states. reset turns every
+ * parent and child off and redraws the list.
  */
 package com.rentetia.fortune.adapter.custom
 
@@ -44,55 +46,63 @@
 
     override fun convert(holder: BaseViewHolder, item: CustomPanelEditBean) {
         val iv = holder.getView<ImageView>(R.id.iv_expansion)
+        bindState(holder, item)
+
+        holder.setText(R.id.tv_content, item.name)
+
+
+        holder.setGone(R.id.rv, !item.isOpen)
+
+        if (item.isOpen) {
+            iv.setImageResource(R.mipmap.ic_custom_arrow_down)
+            // Each bind of an open row creates a new child adapter over item.childrens. Dragging
+            // starts from the iv_drag handle on long press and is limited to up and down moves.
+            var itemListAdapter = ItemListAdapter()
+            itemListAdapter.setNewInstance(item.childrens)
+            // The parent shows whether any child is on, so a child toggle may have to change it.
+            itemListAdapter.onChildStateChanged = { syncWithChildren(holder, item) }
+            var recyclerView = holder.getView<RecyclerView>(R.id.rv)
+            itemListAdapter.draggableModule.apply {
+                isDragEnabled = true
+                isDragOnLongPressEnabled = true
+                toggleViewId = R.id.iv_drag
+                itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP)
+            }
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = itemListAdapter
+        } else {
+            iv.setImageResource(R.mipmap.ic_custom_arrow_up)
+
+        }
+
+        iv.setOnClickListener {
+            item.isOpen = !item.isOpen
+            // Only this row is rebound, which runs convert again and either builds or hides the
+            // nested list.
+            notifyItemChanged(holder.adapterPosition)
+        }
+        if (item.childrens != null && item.childrens.isNotEmpty()) {
+            iv.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so row text stays aligned
+            // whether or not a row has children.
+            iv.visibility = View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Shows item.state on the parent row's switch and text, and binds the switch so that a toggle
+     * by the user is copied to the children.
+     */
+    private fun bindState(holder: BaseViewHolder, item: CustomPanelEditBean) {
         val switch = holder.getView<Switch>(R.id.switch_show)
         // detach the recycled row's listener so it cannot update the previously bound item
         switch.setOnCheckedChangeListener(null)
         // The switch is set only after its listener is removed, so this programmatic change does
         // not run the toggle logic bound below.
         switch.isChecked = (item.state != 0)
-
-        holder.setText(R.id.tv_content, item.name)
-        if (item.state == 0) {
-            holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_8d)
-        } else
-            holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_3d)
-
-
-        holder.setGone(R.id.rv, !item.isOpen)
-
-        if (item.isOpen) {
-            iv.setImageResource(R.mipmap.ic_custom_arrow_down)
-            // Each bind of an open row creates a new child adapter over item.childrens. Dragging
-            // starts from the iv_drag handle on long press and is limited to up and down moves.
-            var itemListAdapter = ItemListAdapter()
-            itemListAdapter.setNewInstance(item.childrens)
-            var recyclerView = holder.getView<RecyclerView>(R.id.rv)
-            itemListAdapter.draggableModule.apply {
-                isDragEnabled = true
-                isDragOnLongPressEnabled = true
-                toggleViewId = R.id.iv_drag
-                itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP)
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = itemListAdapter
-        } else {
-            iv.setImageResource(R.mipmap.ic_custom_arrow_up)
-
-        }
-
-        iv.setOnClickListener {
-            item.isOpen = !item.isOpen
-            // Only this row is rebound, which runs convert again and either builds or hides the
-            // nested list.
-            notifyItemChanged(holder.adapterPosition)
-        }
-        if (item.childrens != null && item.childrens.isNotEmpty()) {
-            iv.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so row text stays aligned
-            // whether or not a row has children.
-            iv.visibility = View.INVISIBLE
-        }
+        setStateTextColor(holder, item.state != 0)
 
         switch.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
@@ -100,10 +110,7 @@
             } else {
                 item.state = 0
             }
-            if (item.state == 0) {
-                holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_8d)
-            } else
-                holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_3d)
+            setStateTextColor(holder, item.state != 0)
 
             // Example: switching a parent on sets it to 1 and every child to 1. The nested adapter
             // is then notified so the child switches redraw, and the safe call covers a
@@ -114,8 +121,38 @@
             var recyclerView = holder.getView<RecyclerView>(R.id.rv)
             recyclerView.adapter?.notifyDataSetChanged()
         }
-
-
+    }
+
+    /**
+     * Brings the parent row in line with its children after one of them was toggled: on while at
+     * least one child is on, off once none is. The children themselves are not changed.
+     */
+    private fun syncWithChildren(holder: BaseViewHolder, item: CustomPanelEditBean) {
+        val anyChildOn = item.childrens?.any { it.state != 0 } ?: return
+        // Any non-zero state means on, so a parent that already reads correctly keeps its value.
+        if (anyChildOn == (item.state != 0)) {
+            return
+        }
+        if (anyChildOn) {
+            item.state = 1
+        } else {
+            item.state = 0
+        }
+        // bindState detaches the listener first, so the new state is not copied to the children.
+        bindState(holder, item)
+    }
+
+    private companion object {
+        /**
+         * Text colour shared by parent and child rows: 3d when on, 8d when off.
+         */
+        fun setStateTextColor(holder: BaseViewHolder, isOn: Boolean) {
+            if (isOn) {
+                holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_3d)
+            } else {
+                holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_8d)
+            }
+        }
     }
 
     /**
@@ -124,6 +161,12 @@
     class ItemListAdapter :
         BaseQuickAdapter<CustomPanelEditBean.ChildrenBean, BaseViewHolder>(R.layout.item_custom_setting_item),
         DraggableModule {
+
+        /**
+         * Called after the user toggles a child, once that child's state has been updated.
+         */
+        var onChildStateChanged: (() -> Unit)? = null
+
         /**
          * Binds one child row by the same rule as the parent: state 0 shows the switch off with
          * the 8d colour, and any other value shows it on with the 3d colour.
@@ -137,24 +180,19 @@
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = (item.state != 0)
 
-            if (item.state == 0) {
-                holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_8d)
-            } else
-                holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_3d)
-
-
-            // A child toggle changes only that child's state and colour; the parent row's state is
-            // not recalculated.
+            setStateTextColor(holder, item.state != 0)
+
+            // A child toggle changes that child's state and colour, then reports the change so the
+            // parent row can be recalculated. Binding does not report, because the switch is set
+            // above while no listener is attached.
             switch.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
                     item.state = 1
                 } else {
                     item.state = 0
                 }
-                if (item.state == 0) {
-                    holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_8d)
-                } else
-                    holder.setTextColorRes(R.id.tv_content, R.color.custom_setting_color_txt_all_3d)
+                setStateTextColor(holder, item.state != 0)
+                onChildStateChanged?.invoke()
             }
         }
 
